Touch input on the character creation screen is awkward and partly broken. Once the class or style row is selected, a further tap can only step the class backwards and the style forwards, so reaching a style that lies behind the current one means cycling through all the others. The tap areas also sit at fixed offsets that ignore the narrower row spacing used on 128‑wide screens, where taps land on the wrong row or miss entirely. Taps should hit the row that is painted there on every screen size. Tapping the left or right side of a selected row should step its value back or forward, like the keys do.

Rows are drawn at dialogY + 70 + k * h in the screen's paint method. The spacing h is 40 on most screens and 20 on 128-wide ones. The name row is row 0, class is row 1, style is row 2. Left and right keys act on the selected row: for row 1 they move classIndex over Strings.classNames, and for row 2 they move styleIndex over Strings.styleNames[0], wrapping at both ends.

The pointer block in update works differently. It checks three hard-coded boxes starting at dialogY + 65, dialogY + 106 and dialogY + 150, each ActionScreen.rowHeight tall. These offsets roughly fit the 40-pixel spacing: rows are painted at 70, 110 and 150 below dialogY. They ignore the 20-pixel spacing completely.

On a 128-wide screen dialogY is 0 and the dialog is 120 tall, so the rows are painted at 70, 90 and 110. The class box starts at 106, just above the style label at 110, so a tap on the style text probably selects the class row. The style box starts at 150, which is below the bottom of the dialog, so the style row cannot be reached by touch at all.

The second problem is direction. When a tapped row is already selected, row 1 always does classIndex-- and row 2 always does styleIndex++. With two classes the direction makes no difference. With four styles, though, going from style 2 back to style 1 takes three taps, and the arrows drawn at both ends of the selected row suggest that both directions are available. The key path can already step either way. Touch should offer the same.

I want one source of truth for row geometry, shared by paint and the tap test, so the two cannot drift apart again. I will add a private static rowSpacing() that returns 40, or 20 when Game.screenWidth is 128. This is the same rule the local h in paint uses now. Next to it goes rowY(k), which returns GameData.dialogY + 70 + k * rowSpacing(), the label baseline. Paint will use rowY(k) for the labels, rowY(k) + 6 for the arrows (the current + 76 offset), and rowY(1) and rowY(2) for the class and style values. The local h and its comment go away, and a short comment explains that taps use the same spacing.

The tap area for row k starts 5 pixels above rowY(k) and is one rowSpacing() tall. For h = 40 that gives boxes at 65–105, 105–145 and 145–185 below dialogY. The top matches today's 65 for row 0 and comes within a few pixels of 106 and 150, so large screens behave much as before. The rows now tile the menu without gaps. For h = 20 the boxes are 65–85, 85–105 and 105–125, each around its own label. I am dropping ActionScreen.rowHeight here because its value is defined elsewhere and has no tie to the painted spacing. Using the spacing itself guarantees neighbouring rows never overlap. The x extent stays dialogX + 5 with width dialogWidth - 5, as it is today.

For direction, I split the row horizontally using Game.isPointerIn, which this file already relies on for its tap boxes. A tap on an already selected row first checks the left half, with width (dialogWidth - 5) / 2 from the same left edge. If the pointer is there the value steps back; otherwise it steps forward. I considered testing small boxes around the two arrow images at dialogX + 10 and dialogX + dialogWidth - 15. Those targets are only a few pixels wide, which is poor for a finger, and a tap on the value text in the middle would then do nothing. Halves are easier to hit and still match the arrows' placement on each side.

The first-tap-selects rule stays. If the tapped row differs from menuIndex, only menuIndex changes, as now. The thirdButton swap still happens in the next frame's key-driven branch, as it does today. I keep tabIndex as the record of the tapped row, so its role does not change. A tap on row 0 when it is already selected steps nothing, because the name row has no value to cycle.

To stop the wrap arithmetic being written out four times (keys and taps, class and style), I will add stepClass(delta) and stepStyle(delta). Each adds delta and wraps below 0 to length - 1 and above length - 1 to 0. I will also add stepRow(k, delta), which dispatches row 1 to the class and row 2 to the style. The key branches in update call stepClass and stepStyle with -1 for key 4 and +1 for key 6, giving exactly the values the inline code gives today. Style wrapping keeps Strings.styleNames[0].length as its bound. The comment on firstPartIds ties the column count to styleNames[0], so I leave that bound as it is rather than change which table limits the style.

The tap loop runs over Strings.createMenuItems.length, the same bound that up and down wrap menuIndex over. Every row that can be selected by keys can also be selected by touch. After the first matching row the loop breaks. If a boundary pixel falls inside two boxes, only one row reacts, and one tap never both selects a row and steps another.

Two examples. On a 240x320 screen dialogY is 50, so the style label is at 200. A tap at y = 210 on the left side, with style selected, used to fall in the box at 200 and always step the style forward, for example from 2 to 3. Now it falls in the row-2 box, 195 tall start, 40 high, lands in the left half, and steps from 2 to 1. On a 128-wide screen with the class row selected, a tap at y = 112 used to hit the class box starting at 106 and, being a second tap, flip the class. Now it hits the style box (105–125) and selects the style row, which is the row painted there.

The order inside update stays the same: key handling, then the pointer, then super.update(), then clearing pointer and keys. Key presses are still handled before taps in the same frame, and the base tick still sees this frame's input. show, handleKey, onAction and the instance and static fields are untouched, so getInstance, show, handleKey, onAction(8000) and onAction(8001) behave for callers exactly as before. Payloads to createCharacter are still built from firstPartIds[classIndex][styleIndex].

A test should pin down the tap geometry for both spacings. With a 128-wide screen, a tap at dialogY + 110 must select menuIndex 2. A second tap on the left half of that row must move styleIndex from 0 to 3, and a tap on the right half must move it back to 0. On a wide screen, a tap at dialogY + 150 must still select the style row, so the large-screen layout keeps working. Key-driven stepping should stay covered as well: pressing key 4 with classIndex 0 must wrap to classNames.length - 1.

@@ -26,6 +26,24 @@
 			instance = new CharCreateScreen();
 		}
 		return instance;
+	}
+
+	/**
+	 * Vertical distance between two menu rows: 40, or 20 on 128-wide screens.
+	 */
+	private static int rowSpacing() {
+		if (Game.screenWidth == 128) {
+			return 20;
+		}
+		return 40;
+	}
+
+	/**
+	 * Baseline of row k's label. The arrows sit 6 px below it and the tap area starts 5 px above
+	 * it, one rowSpacing() tall, so paint and touch always agree on where a row is.
+	 */
+	private static int rowY(int k) {
+		return GameData.dialogY + 70 + k * rowSpacing();
 	}
 
 	public CharCreateScreen() {
@@ -121,61 +139,43 @@
 		}
 		if (menuIndex == 1) {
 			if (Game.keyPressed[4]) {
-				classIndex--;
-				if (classIndex < 0) {
-					classIndex = Strings.classNames.length - 1;
-				}
+				stepClass(-1);
 			}
 			if (Game.keyPressed[6]) {
-				classIndex++;
-				if (classIndex > Strings.classNames.length - 1) {
-					classIndex = 0;
-				}
+				stepClass(1);
 			}
 			// The right button returns only when row 0 is selected again.
 			this.thirdButton = null;
 		}
 		if (menuIndex == 2) {
 			if (Game.keyPressed[4]) {
-				styleIndex--;
-				if (styleIndex < 0) {
-					styleIndex = Strings.styleNames[0].length - 1;
-				}
+				stepStyle(-1);
 			}
 			if (Game.keyPressed[6]) {
-				styleIndex++;
-				if (styleIndex > Strings.styleNames[0].length - 1) {
-					styleIndex = 0;
-				}
-			}
-		}
-		// The first tap on a row only selects it; a further tap steps the class back or the style
-		// forward.
+				stepStyle(1);
+			}
+		}
+		// The first tap on a row only selects it; a further tap on the left half of the selected
+		// row steps its value back and one on the right half steps it forward. Row boxes follow
+		// the painted spacing, so they tile the menu on every screen size.
 		if (Game.pointerReleased) {
-			if (Game.isPointerIn(GameData.dialogX + 5, GameData.dialogY + 65, GameData.dialogWidth - 5, ActionScreen.rowHeight)) {
-				menuIndex = 0;
-			}
-			if (Game.isPointerIn(GameData.dialogX + 5, GameData.dialogY + 106, GameData.dialogWidth - 5, ActionScreen.rowHeight)) {
-				this.tabIndex = 1;
-				if (this.tabIndex == menuIndex) {
-					classIndex--;
-					if (classIndex < 0) {
-						classIndex = Strings.classNames.length - 1;
-					}
+			int h = rowSpacing();
+			int half = (GameData.dialogWidth - 5) / 2;
+			for (int k = 0; k < Strings.createMenuItems.length; ++k) {
+				int top = rowY(k) - 5;
+				if (!Game.isPointerIn(GameData.dialogX + 5, top, GameData.dialogWidth - 5, h)) {
+					continue;
+				}
+				this.tabIndex = k;
+				if (this.tabIndex != menuIndex) {
+					menuIndex = k;
+				} else if (Game.isPointerIn(GameData.dialogX + 5, top, half, h)) {
+					stepRow(k, -1);
 				} else {
-					menuIndex = 1;
-				}
-			}
-			if (Game.isPointerIn(GameData.dialogX + 5, GameData.dialogY + 150, GameData.dialogWidth - 5, ActionScreen.rowHeight)) {
-				this.tabIndex = 2;
-				if (this.tabIndex == menuIndex) {
-					styleIndex++;
-					if (styleIndex > Strings.styleNames[0].length - 1) {
-						styleIndex = 0;
-					}
-				} else {
-					menuIndex = 2;
-				}
+					stepRow(k, 1);
+				}
+				// One tap acts on one row only, even on a shared edge pixel.
+				break;
 			}
 		}
 		// The base tick runs before input is cleared so its buttons still see this frame's
@@ -189,12 +189,7 @@
 		try {
 			Game.drawBackground(g);
 			Frame.draw(GameData.dialogX, GameData.dialogY, GameData.dialogWidth, GameData.dialogHeight, g);
-			// Row spacing: row k is drawn at dialogY + 70 + k * h, with h 40, or 20 on 128-wide
-			// screens.
-			int h = 40;
-			if (Game.screenWidth == 128) {
-				h = 20;
-			}
+			// Row k is drawn at rowY(k), the same spacing that taps are matched against.
 			int firstId = CharCreateScreen.firstPartIds[CharCreateScreen.classIndex][CharCreateScreen.styleIndex];
 			int secondId = CharCreateScreen.secondPartIds[CharCreateScreen.classIndex];
 			int thirdId = CharCreateScreen.thirdPartIds[CharCreateScreen.classIndex];
@@ -214,22 +209,61 @@
 					// frameCount % 7 > 3 holds for 4, 5 and 6, so the arrows shift 1 px for 3
 					// frames out of 7.
 					ImageDrawer.draw(g, 989, GameData.dialogX + 10 + ((Game.tickCount % 7 > 3) ? 1 : 0),
-							GameData.dialogY + 76 + k * h, 2, DrawConfig.arrowFlag);
+							rowY(k) + 6, 2, DrawConfig.arrowFlag);
 					ImageDrawer.draw(g, 989, GameData.dialogX + GameData.dialogWidth - 15
-							- ((Game.tickCount % 7 > 3) ? 1 : 0), GameData.dialogY + 76 + k * h, 0, DrawConfig.arrowFlag);
+							- ((Game.tickCount % 7 > 3) ? 1 : 0), rowY(k) + 6, 0, DrawConfig.arrowFlag);
 				}
 				Fonts.normal.drawString(g, Strings.createMenuItems[k], GameData.dialogX + 20,
-						GameData.dialogY + 70 + k * h, 0);
+						rowY(k), 0);
 			}
 			Fonts.normal.drawString(g, Strings.classNames[CharCreateScreen.classIndex],
-					GameData.dialogX + 90, GameData.dialogY + 70 + h, 2);
+					GameData.dialogX + 90, rowY(1), 2);
 			Fonts.normal.drawString(g, Strings.styleNames[CharCreateScreen.classIndex][CharCreateScreen.styleIndex],
-					GameData.dialogX + 85, GameData.dialogY + 70 + (h << 1), 2);
+					GameData.dialogX + 85, rowY(2), 2);
 			nameField.paint(g);
 			super.paint(g);
 			g.setColor(0);
 		} catch (Exception e) {
 			System.out.println(new StringBuffer("CreateCharScr.paint(): ").append("0").toString());
+		}
+	}
+
+	/**
+	 * Moves classIndex by delta, wrapping over classNames.
+	 */
+	private static void stepClass(int delta) {
+		classIndex += delta;
+		if (classIndex < 0) {
+			classIndex = Strings.classNames.length - 1;
+		}
+		if (classIndex > Strings.classNames.length - 1) {
+			classIndex = 0;
+		}
+	}
+
+	/**
+	 * Moves styleIndex by delta, wrapping over styleNames[0].
+	 */
+	private static void stepStyle(int delta) {
+		styleIndex += delta;
+		if (styleIndex < 0) {
+			styleIndex = Strings.styleNames[0].length - 1;
+		}
+		if (styleIndex > Strings.styleNames[0].length - 1) {
+			styleIndex = 0;
+		}
+	}
+
+	/**
+	 * Steps the value shown on row k: the class on row 1, the style on row 2. Other rows have
+	 * nothing to step.
+	 */
+	private static void stepRow(int k, int delta) {
+		if (k == 1) {
+			stepClass(delta);
+		}
+		if (k == 2) {
+			stepStyle(delta);
 		}
 	}
 
